The only way to learn whether the current engine type can run as a CDC source is to call the transaction-info container builder and see whether it throws an AssertionError. That needs a fully built transaction-queues object, and it means catching an Error, which is not meant to be caught. Startup and validation code should be able to ask up front, for any product code, whether a container implementation exists. Add a public, non-throwing `isSourceCapable(int product)` check. Building a container must keep returning the same containers and throwing the same errors and messages as today.

Today `build` reads `TransformationServerProduct.getProduct()` and switches directly on that code. In the same switch it decides two things: which container fits the engine, and how to fail when none does. The hash-map engines (TSUDB, TSMSSQL, TSSYBASE and the rest) get a `HashMapTransInfoContainer`, and TSORACLE_REDO gets an `OracleRedoTransInfoContainer`. TSNEWPRODUCT and NetezzaDR throw an AssertionError saying an implementation has to be defined. The target-only engines throw an AssertionError naming the engine type, and anything else throws "Unknown engine type ". The knowledge of which products can be a source therefore exists only as a side effect of construction.

That is awkward for anyone who wants to decide earlier. The method needs a `TransactionQueues`, and the `TransactionQueues` constructor itself calls `build(this, numJournals)`. So by the time the answer arrives, half of the source machinery is already being set up. The answer also comes as an AssertionError, and catching an Error to steer normal control flow would be wrong. Nothing in the class lets a caller ask about a product code other than the current one.

I want to separate the classification from the construction. A private `classify(int product)` keeps the existing case labels and comments exactly where they are, but each arm returns a small private enum value instead of building or throwing: HASH_MAP, ORACLE_REDO, NOT_IMPLEMENTED, TARGET_ONLY or UNKNOWN. `build` then switches on `classify(product)`. It constructs the same two container types and throws the same three AssertionErrors with the same texts. That includes the target-only message that concatenates "The engine type" directly with the number and no space; I leave it alone because this work is not about messages. The new public `isSourceCapable(int product)` answers true exactly for HASH_MAP and ORACLE_REDO, so it never disagrees with `build`.

I considered two alternatives. One is a second, parallel switch in the new method. That would let the two lists drift apart the next time an engine is added. The other is to have `isSourceCapable` call `build` and catch the error, which brings back both problems I am trying to remove. With the single classifier, a new product code needs to be added in one place, and both entry points pick it up. The rule stated in the comment, that every product has to appear in some case, still holds. It moves onto `classify`: an unlisted code becomes UNKNOWN, and `build` fails at its default arm as before.

In the classifier, the hash-map arm and the Oracle redo arm lose their `break` and assignments in favour of returns. The NOT_IMPLEMENTED arm and the target-only arm become returns as well. The comments that explain why those engines fail stay next to their labels, since the failure still happens, only in `build`. The classifier's default returns UNKNOWN. Every arm returns, so nothing may follow the switch in that method. The trailing "Never null" comment and `return transInfoContainer` therefore move into the new `build`, where they remain true.

Two examples. With the product set to TSKAFKA, the present code throws "The engine type" followed by the TSKAFKA code and " is a target only engine…". With the new lines, `build` throws that identical error via TARGET_ONLY, and `isSourceCapable` for the TSKAFKA code returns false. With TSORACLE_REDO, both versions of `build` return an `OracleRedoTransInfoContainer`, and `isSourceCapable` returns true. A code that matches no case still gives "Unknown engine type " plus the code from `build`, and false from the check.

Edge cases are limited. TSNEWPRODUCT and NetezzaDR are source engines that merely lack an implementation, and they report false. That is right, because `build` cannot serve them. The check takes the product code as an argument rather than reading the global, so it works for any code, including ones other than the current engine's. Callers of `build`, such as the `TransactionQueues` constructor, see no difference in results or exceptions.

A test should loop over every product constant and assert that `isSourceCapable` is true exactly when `build` returns a non-null container. It should also assert that `build` throws an AssertionError otherwise, with the three message texts unchanged. A separate case should cover a code that matches no constant, expecting false from `isSourceCapable`.

@@ -22,9 +22,44 @@
      */
     public static TransInfoContainerIF build(TransactionQueues transactionQueues, int numJournals){
         TransInfoContainerIF transInfoContainer = null;
-        // Every product code has to appear in one of the cases below, or build fails at the
-        // default case.
         int product = TransformationServerProduct.getProduct();
+        switch (classify(product)) {
+        case HASH_MAP:
+            transInfoContainer = new HashMapTransInfoContainer(transactionQueues, numJournals);
+            break;
+        case ORACLE_REDO:
+            transInfoContainer = new OracleRedoTransInfoContainer(transactionQueues, numJournals);
+            break;
+        case NOT_IMPLEMENTED:
+            throw new AssertionError("A TransInfoContainer implementation has to be defined for every new engine type");
+        case TARGET_ONLY:
+            throw new AssertionError("The engine type" + product + " is a target only engine and it should not attempt to run as a source");
+        default:
+            throw new AssertionError("Unknown engine type " + product);
+        }
+        // Never null here, because every branch that does not assign a container throws.
+        return transInfoContainer;
+    }
+    
+    /**
+     * Tells, without throwing, whether {@link #build} can create a container for the given product code,
+     * i.e. whether that engine type can run as a source.
+     * @param product a product code as returned by {@link TransformationServerProduct#getProduct()}
+     * @return true if a {@link TransInfoContainerIF} implementation exists for the product
+     */
+    public static boolean isSourceCapable(int product) {
+        ContainerKind kind = classify(product);
+        return kind == ContainerKind.HASH_MAP || kind == ContainerKind.ORACLE_REDO;
+    }
+    
+    /** How a product code relates to the {@link TransInfoContainerIF} implementations. */
+    private enum ContainerKind { HASH_MAP, ORACLE_REDO, NOT_IMPLEMENTED, TARGET_ONLY, UNKNOWN }
+    
+    /**
+     * Maps a product code to its container kind. Every product code has to appear in one of the
+     * cases below, or it is classified as unknown and build fails at its default case.
+     */
+    private static ContainerKind classify(int product) {
         switch (product) {
             
         // The engine types that don't need an implementation for TransInfoContainerIF
@@ -32,7 +67,7 @@
         // These codes deliberately fail, so the gap is noticed as soon as a source starts.
         case TransformationServerProduct.NetezzaDR:
             // The above types do not qualify to have a TransInfoContainerIF implementation coded
-            throw new AssertionError("A TransInfoContainer implementation has to be defined for every new engine type");
+            return ContainerKind.NOT_IMPLEMENTED;
          
          // The list of product types that creates the HashMap://
         case TransformationServerProduct.TSUDB:
@@ -43,15 +78,12 @@
         case TransformationServerProduct.TSDB2Z:
         case TransformationServerProduct.TSPOSTGRESQL:
             // All of these products share the generic HashMap-based container.
-            transInfoContainer = new HashMapTransInfoContainer(
-                    transactionQueues, numJournals);
-            break;
+            return ContainerKind.HASH_MAP;
             
             
         // The list of product types that create per engine implementation of TransInfoContainerIF://
         case TransformationServerProduct.TSORACLE_REDO:
-            transInfoContainer = new OracleRedoTransInfoContainer(transactionQueues, numJournals);
-            break;
+            return ContainerKind.ORACLE_REDO;
 
         // The list of target only engine types, that should never run in as a source
         case TransformationServerProduct.TSTERADATA:
@@ -60,14 +92,11 @@
         case TransformationServerProduct.NetezzaCDC:
         case TransformationServerProduct.TSSQL92:
         case TransformationServerProduct.TSKAFKA:
-            // Target-only products reaching this point is treated as a programming error rather
+            // Target-only products reaching build are treated there as a programming error rather
             // than a runtime condition.
-            throw new AssertionError("The engine type" + product + " is a target only engine and it should not attempt to run as a source");
+            return ContainerKind.TARGET_ONLY;
         default:
-            throw new AssertionError("Unknown engine type " + product);
+            return ContainerKind.UNKNOWN;
         }
-        
-        // Never null here, because every branch that does not assign a container throws.
-        return transInfoContainer;
     }
 }
